Every form field that is not a password opens the email keyboard, even one for a name, a quantity or a phone number. Forms should be able to ask for a plain text, number or phone keyboard. Existing fields must keep the keyboards they have now.

The keyboard is decided by a single condition on `password`: true gives `KeyboardType.Password`, and everything else gives `KeyboardType.Email`. A form has no way to say what an ordinary field holds. A phone field called with `password` false therefore gets the letter layout with an at sign, and the user has to switch to digits by hand.

I want the caller to state the kind of content, through a small enum `Input` that carries the matching keyboard type, with `Email` as the default. Taking a `KeyboardType` parameter directly looks shorter, but it is a value class. Kotlin mangles the JVM name of a function with such a parameter, which defeats the purpose of the `@JvmStatic` entry point. A Boolean that turns the email keyboard off would cover only plain text. The enum also limits the choice to keyboards that make sense here, and leaves the password keyboard to the `password` flag.

The new parameter goes after `composer`, so positional arguments keep their meaning. I know of a Kotlin function in the program that simply returns the result of `TextFields.field`, and it needs no change. `@JvmOverloads` also keeps the twelve-parameter form for Java callers and code that is already compiled. With `password` false and no `input`, the result is `KeyboardType.Email` both before and after. With `password` false and `Input.Phone`, the field gets `KeyboardType.Phone`, which no combination of arguments can produce today.

If `password` is true, `input` is ignored, so `Input.Number` with `password` true still gives `KeyboardType.Password`. The KDoc should say so, and the header comment has to stop crediting the password flag with the whole choice. The number keyboard is only a hint to the input method and does not filter what `onValueChange` receives, so forms still have to validate. A test should pin down the default, each `Input` value and the precedence of `password`.

@@ -1,8 +1,9 @@
 /*
  * Wraps OutlinedTextField for the app's forms and is called with an explicit Composer.
  * supportingText fills at most one slot: the supporting line under the field when in error,
- * otherwise the placeholder. The password flag picks both the keyboard type and, unless visible,
- * dot masking. A trailing icon composable is wrapped in an IconButton that calls onTrailingClick.
+ * otherwise the placeholder. The password flag picks the password keyboard and, unless visible,
+ * dot masking; any other field gets the keyboard of its Input. A trailing icon composable is
+ * wrapped in an IconButton that calls onTrailingClick.
  */
 package components
 
@@ -22,11 +23,21 @@
 
 /** The app's text fields. */
 object TextFields {
+    /** What a field that is not a password takes, which decides its keyboard. */
+    enum class Input(internal val keyboardType: KeyboardType) {
+        Email(KeyboardType.Email),
+        Text(KeyboardType.Text),
+        Number(KeyboardType.Number),
+        Phone(KeyboardType.Phone),
+    }
+
     /**
      * A labelled field. [supportingText] shows under it while [isError] holds, else as its
      * placeholder. A field with a trailing icon is a password field, hidden unless [visible].
+     * [input] picks the keyboard and is ignored when [password] is set.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun field(
         modifier: Modifier?,
@@ -41,6 +52,7 @@
         onTrailingClick: Function0<*>?,
         password: Boolean,
         composer: Composer,
+        input: Input = Input.Email,
     ) {
         // A null isError counts as no error, so only an explicit true turns on the error state;
         // for example, isError null with supportingText "Required" shows "Required" as the
@@ -63,7 +75,7 @@
                 supportingText = if (error && !supportingText.isNullOrEmpty()) ({ Text(supportingText) }) else null,
                 isError = error,
                 visualTransformation = if (password && !visible) PasswordVisualTransformation() else VisualTransformation.None,
-                keyboardOptions = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else KeyboardType.Email),
+                keyboardOptions = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else input.keyboardType),
                 singleLine = true,
             )
         }
